When the agreement step is needed and the app's package has no usable layout in AppDialogConfig, tapping the button closes the current dialog and then crashes with Resources.NotFoundException. A build with a new or changed package name should not fail like this.

In that case, please treat the tap as if the user had closed the agreement dialog: run the same close action straight away, and never count it as acceptance. If the activity is already finishing, nothing should happen beyond closing the current dialog, whether or not a layout is configured. Packages with a configured layout must behave as they do now.

When agreed is true, the handler dismisses the current dialog and then looks for the AppDialogConfig entry whose packageName equals activity.packageName. The search starts with dialogRes at 0 and overwrites it only on a match. If no entry matches, 0 goes straight into LayoutInflater.inflate, which throws Resources.NotFoundException because 0 is never a valid resource id. The existing comment above the inflate call already admits this. The exception escapes from a click handler, so unless something further up catches it, the app goes down right after the first dialog has disappeared.

The missing piece is a decision about what the handler does without a layout. The two outcomes of the second dialog are already prepared at that point: onAccept, an AcceptAgreementAction that leads to onDecline, and showAd, a GuaguaLaunchAction built with onDecline and onAgree. According to the header comment, the first belongs to the allow button and the second to the close button. A fallback should therefore pick one of these two and not invent a third path.

I choose showAd. The user has not seen the agreement, so running onAccept would save an acceptance that nobody gave. Closing is the honest reading of "no answer", and it still hands control to an action that holds both callbacks, so the flow can go on. Doing nothing would avoid the crash too, but the first dialog is already dismissed, and the user would be left without a next step.

I also consider borrowing the layout of another AppDialogConfig entry, and I reject it. The layouts are selected per package, so they probably carry wording or branding meant for one particular app. Showing the wrong one would ask for consent on the wrong terms. A dialog assembled in code has a similar flaw, because this handler has no agreement text to put in it.

The finishing check needs attention as well. Today it guards only adDialog.show(), at the very end of the branch. If I put the fallback ahead of it and leave the check where it is, showAd would run on an activity that is going away. I therefore move the check to the start of the agreed branch, where it covers both the dialog and the fallback. With a configured layout the visible result stays the same, since a finishing activity shows no dialog either way; the handler merely stops preparing one. AcceptAgreementAction and GuaguaLaunchAction are then not constructed in that case. Their constructors probably only store their arguments, but that is worth a quick check. The branch for agreed being false stays outside the check, so onAgree is still called there.

The lookup becomes a small private function that returns Int?, so that absence is a null the caller must deal with and not a magic 0. It still takes the first entry with a matching package name. A matching entry whose layoutRes is 0 would fail in inflate in the same way, so it also yields null. A non-zero id that does not point to a layout is a different configuration mistake, and that should keep failing loudly.

Take a package name such as com.example.demo that no entry lists, with agreed true and the activity not finishing. Under the present lines dialogRes stays 0, and inflate(0, null) throws. Under the new lines the lookup returns null, showAd() runs once, and invoke returns before any second Dialog is created. If the same activity is finishing, the present lines still throw, because inflate comes before the check. The new lines return right after dialog.dismiss() and call nothing else.

Now take a package whose entry has a non-zero layoutRes. The old loop stores that id and breaks, and the new function returns the same id, so the same view is inflated and adDialog.show() is reached as before. After the null check the compiler treats dialogRes as Int, so the inflate call itself needs no change. The header comment should describe the two new early exits, and the comment that predicts the exception has to go because it would no longer be true.

A test should pin down four cases with agreed true. An unlisted package runs the close action and never the accept action. An unlisted package with a finishing activity runs neither. A listed package still shows the dialog, and a listed package with a finishing activity shows none. A fifth case with agreed false should confirm that onAgree is called even when the activity is finishing, since that is the easiest thing to break by placing the check one level too high.

@@ -3,6 +3,9 @@
  * onAgree. When agreed is true, it builds a second, non-cancelable dialog from the layout
  * configured for the app's package. That dialog's allow button saves acceptance and then calls
  * onDecline, and its close button runs GuaguaLaunchAction built with onDecline and onAgree.
+ * If no layout is configured for the package, the second dialog is skipped and the close button's
+ * action runs at once, so an agreement that was never shown does not count as accepted. If agreed
+ * is true and the activity is finishing, nothing happens beyond closing the current dialog.
  */
 package app.dialog
 
@@ -26,23 +29,24 @@
     override fun invoke(p1: View) {
         dialog.dismiss()
         if (agreed) {
+            // A finishing activity gets neither the second dialog nor the fallback action, so no
+            // window is attached to an activity that is going away.
+            if (activity.isFinishing) {
+                return
+            }
             val onAccept = AcceptAgreementAction(activity) {
                 onDecline()
             }
             val showAd = GuaguaLaunchAction(activity, onDecline, onAgree)
-            // dialog layout configured for this app's package
-            val channel = activity.packageName
-            var dialogRes = 0
-            for (config in AppDialogConfig.values()) {
-                if (config.packageName == channel) {
-                    dialogRes = config.layoutRes
-                    break
-                }
+            val dialogRes = findDialogLayout()
+            if (dialogRes == null) {
+                // The agreement cannot be shown, so the user cannot have accepted it. Go on as if
+                // the dialog had been closed.
+                showAd()
+                return
             }
             val adDialog = Dialog(activity, R.style.NewADDialogStyle)
 
-            // If no AppDialogConfig entry matches the package, dialogRes stays 0 and inflate
-            // throws Resources.NotFoundException.
             val view = LayoutInflater.from(activity).inflate(dialogRes, null)
                 val tvAllow = view.findViewById<TextView>(R.id.tv_allow)
                 val tvClose = view.findViewById<TextView>(R.id.tv_close)
@@ -62,13 +66,21 @@
             // Back presses and outside touches cannot close this dialog, so only the two buttons
             // end it.
             adDialog.setCancelable(false)
-            // The dialog is not shown when the activity is finishing, so no window is attached to
-            // an activity that is going away.
-            if (!activity.isFinishing) {
-                adDialog.show()
-            }
+            adDialog.show()
         } else {
             onAgree()
         }
     }
+
+    // Dialog layout configured for this app's package, or null if no AppDialogConfig entry matches
+    // the package or the matching entry has 0 as its layout.
+    private fun findDialogLayout(): Int? {
+        val channel = activity.packageName
+        for (config in AppDialogConfig.values()) {
+            if (config.packageName == channel) {
+                return config.layoutRes.takeIf { it != 0 }
+            }
+        }
+        return null
+    }
 }
